At startup the app registers the Xiaomi, Huawei and Meizu push channels on every phone, whatever its maker. A Samsung phone sets up three channels it can never use, and a Xiaomi phone also sets up the Huawei and Meizu ones. Startup should register only the channel that belongs to the device's maker. Phones from other makers should skip vendor registration and rely on the regular push setup.

Today onCreate calls `MiPushRegistar.register`, `HuaWeiRegister.register` and `MeizuRegister.register` one after another, with nothing deciding between them. Each vendor channel only works on its own maker's hardware, so on any device at least two of these calls are wasted. On phones from other makers, all three are. They probably still start vendor components or make network calls during startup. Startup should instead look at the device and register only the channel that fits.

I read `android.os.Build.MANUFACTURER` and lower-case it with `Locale.ROOT` before matching, so the result does not depend on the device locale. Matching is by substring. "xiaomi" or "redmi" selects the Mi registration, "huawei" or "honor" selects the Huawei one, and "meizu" selects the Meizu one. Any other maker gets no vendor registration and keeps the regular channel that `initUmeng` already sets up. `MANUFACTURER` can in principle be null, so I treat null as an empty string, which matches nothing. The three calls move into a private `initVendorPush` method with their ids and keys unchanged. Its call sits where the registrations used to be, right after `AppCompatDelegate.setCompatVectorFromResourcesEnabled`, so the startup order stays the same. It still passes `AppApplication.getInstance()`, and it runs after `instance = this`, so the comment on that assignment stays true. The file's header comment lists "the phone-maker push channels" among the things startup does, so I reword it to say that only the device's own maker's channel is set up.

I considered two other approaches. One is an if/else chain written inline in onCreate. That would bury the decision in an already long method, whereas the file's pattern is one private init method per concern. The other is to rely on each vendor SDK to ignore foreign devices. That behaviour may exist inside those libraries, but this code cannot show it, so the explicit check makes the intent clear here. Build.MANUFACTURER is plain platform API and needs no new dependency. I use fully qualified names for it and for Locale, because the file already refers to `com.aldalix.editor.utils.LogUtils` that way. That keeps the import block untouched.

Some examples. MANUFACTURER "Xiaomi" becomes "xiaomi" and now registers only Mi push, where today it registers all three. "HUAWEI" registers only the Huawei channel. "samsung" now registers nothing vendor-specific, where today it registers three channels. Nothing else about startup changes, and the keys and ids stay exactly as they are, so no server-side setting is affected.

A test should fix the mapping from maker string to channel: mixed-case "Xiaomi", "Redmi", "HONOR", "meizu", an unrelated maker and null. With Robolectric, the manufacturer can probably be overridden before onCreate runs. The existing check that `getInstance()` returns the running application must keep passing, since the assignment and its position are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app process at launch. onCreate stores this object in a static field, then
  * initializes the logging helpers, AppSettings' unique code, the chat UI kit, floating windows,
- * analytics and push, social platform keys, the X5 web core, patch loading, the phone-maker push
- * channels and a global RxJava error handler, in that order. getInstance returns the stored
+ * analytics and push, social platform keys, the X5 web core, patch loading, the push channel of
+ * the device's own maker and a global RxJava error handler, in that order. getInstance returns the stored
  * object, so it is null until onCreate has run. The helper setup and the push registrations read
  * that field, so they must stay after the assignment.
  */
@@ -91,6 +91,23 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(),  initCallback);
     }
+    /**
+     * 厂商推送通道：只注册与当前设备厂商对应的通道，其他厂商的设备不注册
+     */
+    private void initVendorPush() {
+        String manufacturer = android.os.Build.MANUFACTURER == null
+                ? "" : android.os.Build.MANUFACTURER.toLowerCase(java.util.Locale.ROOT);
+        if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi")) {
+            // 此处的appId及appKey在小米官网填写的信息相关
+            MiPushRegistar.register(AppApplication.getInstance(),
+                    "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
+        } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+            HuaWeiRegister.register(AppApplication.getInstance());
+        } else if (manufacturer.contains("meizu")) {
+            MeizuRegister.register(AppApplication.getInstance(), "YOUR_MEIZU_PUSH_APP_ID", "YOUR_MEIZU_PUSH_APP_KEY");
+        }
+    }
+
     public static AppApplication getInstance() {
         return instance;
     }
@@ -113,11 +130,7 @@
         SophixManager.getInstance().queryAndLoadNewPatch();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // 此处的appId及appKey在小米官网填写的信息相关
-        MiPushRegistar.register(AppApplication.getInstance(),
-                "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
-        HuaWeiRegister.register(AppApplication.getInstance());
-        MeizuRegister.register(AppApplication.getInstance(), "YOUR_MEIZU_PUSH_APP_ID", "YOUR_MEIZU_PUSH_APP_KEY");
+        initVendorPush();
         // RxJavaPlugins throws IllegalStateException once its plugins are locked down; the catch
         // lets startup go on in that case.
         try {
